The countdown tests cover invalid input only in one place: a running countdown edited down to zero. The refusal check does not confirm that no list page starts afterwards. The same test also handles an unknown device, so the two cases are tangled together. Nothing checks that a brand-new countdown of zero is refused without creating a CountDownList, that the editor can still save once a real time is chosen, or that a refused group save writes to no member. An unknown id that arrives with a group id is also untested. These edge cases should each be pinned down.

Today, the only test that deals with bad input is aZeroTimeIsRefusedAndAnUnknownDeviceClosesTheLoadingPage. It seeds a running countdown whose Contents is "PowerSwitch-1-1-300-" plus a timestamp and opens the list. It taps the row, drags the minute wheel by -5 and taps Save. It then asserts the toast "Set a time longer than zero", that the editor is not finishing, and that the device still holds the original running object. In the same method it opens the route for "iot-unknown" and asserts that nothing further was started. So two unrelated edge cases share one test, and each is covered only along a single path.

A refused save can go wrong in ways these assertions miss. The editor could refuse with the right toast and stay open while still starting the list page. The successful save path does exactly that: after "Saved" it starts CountdownListActivity. A refusal that starts the list by mistake would pass today. I want every refusal to also assert that getNextStartedActivity() is null right after the tap.

The existing check "the property is still the original object" only works because a countdown existed beforehand. With a device that has no countdown, the failure to watch for is different. A refused save must not create a CountDownList at all. countdownOf returns null when the property is absent, and the group test already relies on that for the device outside the group, so assertNull(countdownOf(device)) is the natural check.

Because the same three assertions now appear in several tests, I put them in one static helper next to countdownOf and openCountdown. The helper taps Save on an editor whose time is zero. It asserts the exact toast text, asserts the editor is not finishing, and asserts no activity was started. The existing running-countdown test then calls the helper in place of its three lines. That keeps its checks and gains the no-page check, so it gets stricter, not looser. Its own assertion that the property still equals running stays.

The unknown-device part moves out of that method into a test of its own, and the method gets a name that matches what remains: aZeroTimeIsRefusedForARunningCountdown. Nothing else refers to test method names, so the rename is safe. The openCountdown comment about a null next "as for an unknown device" stays true.

The first new case is a fresh countdown. I use a bound device, as the save test does, because saving is what ends up exercised. The editor starts at 300 seconds, which the first test asserts through mNewCountdown.timeLeft. Dragging the minute wheel by -5 therefore leaves zero, and the helper asserts the refusal. Then assertNull(countdownOf(device)) shows nothing was created.

The same test then checks that a refusal leaves the editor usable. It drags the minute wheel by +1, which moves 0 seconds to 60, and taps Save. Now the editor must finish, the toast must read "Saved", and the list page must load and show "Power". That matches the save test's flow exactly, which is the strongest evidence I have for what a successful save does.

For that test's Contents, I follow the pattern the file already documents. The group test, which taps Save without tapping "On", gets a second field of 0. So a fresh editor saved after only wheel drags should give Contents starting with "PowerSwitch-0-1-60-". Compare the save test: its 300 plus two minutes gives 420 with "On" tapped, so it starts "PowerSwitch-1-1-420-". Here the values are 300 minus five minutes plus one minute, giving 60, with no "On" tap.

Under today's checks, a broken editor might keep an internal flag after refusing and then refuse every later save. Nothing would catch that. The new test would fail at waitFor(editor::isFinishing).

The second new case is the group. aGroupsCountdownIsSetOnEveryMemberAndTheListKeepsTheGroup proves that a group save writes the same CountDownList to every member. The mirror case is still open: a refused group save must write to none of them. Otherwise a refusal might still have been fanned out to the other members. I bind two plugs, group them with Panels.group, open the editor for the first with the group id, drag to zero and call the helper. Then, for each plug, assertNull(plug, countdownOf(...)) runs, with the iot id as the message so a failure names the member. This test sits right after the group-save test so the two group cases read together.

The third new case is the unknown device. The moved assertion keeps its comment: openCountdown("iot-unknown", null, null) followed by a null next started activity. I add the variant that the route signature invites, an unknown iot id paired with a real group id. openCountdown passes groupId straight to Panels.route, and the list page later hands it on. A group id could plausibly make the loading page take some other branch than the plain unknown case. The test asserts that it still starts nothing, and that the group's members end without a countdown. The group here is built from Panels.bound(2) before the route is opened, as in the group-save test. Panels.group probably starts no activity of its own, since that test opens the route right after it and takes the next started activity as the loading page.

I chose not to push the minute wheel below zero, for example by dragging -6 from five minutes. A wheel may clamp or may loop, and this file says nothing about which. A test resting on that would guess at behaviour. Malformed Contents strings are left out for the same reason: this file shows only well-formed ones and nothing about how the list parses bad input. Every case I add uses only drags, taps and values whose outcome follows from assertions already present.

The class comment describes what the tests rely on: the route, the loading page, the Contents format and the screen size. I extend it by one sentence stating the two invalid-input rules now pinned down. A zero-time save is refused with a toast, writes to no device and starts no page. An id matching no device only closes the loading page, with or without a group. No helper that other files might use changes its signature. openCountdown, loaded and countdownOf stay as they are, and the new helper is only an addition.

@@ -5,7 +5,9 @@
  * Panels.bound, and tests set up or check state by reading and writing the CountDownList JSON
  * directly. Its Contents string is dash-separated: the target, the on/off value, a flag, the
  * seconds and a start time in milliseconds. A fixed 360 by 780 dp screen keeps the row layout
- * stable.
+ * stable. A save with zero time must be refused with a toast, write nothing to any device and
+ * start no page, and an id that matches no device must only close the loading page, whether or
+ * not a group id comes with it.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
 
@@ -81,6 +83,15 @@
         return (JSONObject) device.properties.get("CountDownList");
     }
 
+    /** Taps Save on an editor whose time is zero and checks that the save is refused. */
+    static void saveRefused(CountdownActivity editor) throws Exception {
+        tap(editor, "Save");
+        assertEquals("Set a time longer than zero", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // A refused save must not go on to the list page as a successful one does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aDeviceWithoutCountdownsOpensTheEditorWithTheThingModelsAction() throws Exception {
         plug("iot-1");
@@ -167,7 +178,21 @@
     }
 
     @Test
-    public void aZeroTimeIsRefusedAndAnUnknownDeviceClosesTheLoadingPage() throws Exception {
+    public void aGroupsZeroCountdownIsRefusedAndNoMemberIsWritten() throws Exception {
+        java.util.List<String> plugs = Panels.bound(2);
+        String group = Panels.group(plugs);
+        CountdownActivity editor = (CountdownActivity) openCountdown(plugs.get(0), group, CountdownActivity.class);
+        // Dragging by -5 from the default five minutes leaves zero.
+        drag(editor.mMinuteWv, -5);
+        saveRefused(editor);
+        // Neither the master nor the other member may receive a countdown from a refused save.
+        for (String plug : plugs) {
+            assertNull(plug, countdownOf(Nearby.byIotId(plug)));
+        }
+    }
+
+    @Test
+    public void aZeroTimeIsRefusedForARunningCountdown() throws Exception {
         Nearby.Device device = plug("iot-1");
         JSONObject running = new JSONObject().put("Target", "PowerSwitch")
                 .put("Contents", "PowerSwitch-1-1-300-" + System.currentTimeMillis()).put("PowerSwitch", 0);
@@ -178,14 +203,47 @@
         // Dragging by -5 from the running countdown's five minutes leaves zero, which saving must
         // refuse.
         drag(editor.mMinuteWv, -5);
-        tap(editor, "Save");
-        assertEquals("Set a time longer than zero", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        saveRefused(editor);
         // The device's property is still the original object, so nothing was written.
         assertEquals(running, countdownOf(device));
-
+    }
+
+    @Test
+    public void aNewCountdownOfZeroIsRefusedUntilATimeIsSet() throws Exception {
+        String iotId = Panels.bound(1).get(0);
+        Nearby.Device device = Nearby.byIotId(iotId);
+        CountdownActivity editor = (CountdownActivity) openCountdown(iotId, null, CountdownActivity.class);
+
+        // Dragging by -5 from the default five minutes leaves zero.
+        drag(editor.mMinuteWv, -5);
+        saveRefused(editor);
+        // The device had no countdown before, and a refused save must not create one.
+        assertNull(countdownOf(device));
+
+        // A refusal leaves the editor usable: one minute up from zero gives 60 seconds, which
+        // saves, and without tapping "On" the second field is 0.
+        drag(editor.mMinuteWv, 1);
+        tap(editor, "Save");
+        waitFor(editor::isFinishing);
+        assertTrue(countdownOf(device).getString("Contents"),
+                countdownOf(device).getString("Contents").startsWith("PowerSwitch-0-1-60-"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomePages.texts(loaded(Pages.next(CountdownListActivity.class))).contains("Power"));
+    }
+
+    @Test
+    public void anUnknownDeviceOnlyClosesTheLoadingPageWithOrWithoutAGroup() throws Exception {
         openCountdown("iot-unknown", null, null);
         // An unknown device only closes the loading page and starts no further page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A real group does not make an unknown id usable: the route still leads nowhere, and
+        // the group's members stay without a countdown.
+        java.util.List<String> plugs = Panels.bound(2);
+        openCountdown("iot-unknown", Panels.group(plugs), null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String plug : plugs) {
+            assertNull(plug, countdownOf(Nearby.byIotId(plug)));
+        }
     }
 }
